On the cashback offers tab, only the first list of offers gets all its cards refreshed as they come on screen. When a new list arrives, for example after leaving the tab and returning, cards at positions the user had already reached are passed over, and a shorter list may never be refreshed at all. The last card reached is also refreshed a second time when scrolling continues. Each delivered list should be handled on its own: every card down to the furthest one seen is refreshed exactly once, including cards on screen before any scrolling.

The scroll listener keeps one number, `lastLoadedPosition`, as the highest position already handed to `adapter.refreshOfferAt`. `updateLastVisible` asks the layout manager for the last visible position and acts only when that is greater than the number. Nothing in the listener ever lowers it. It begins at -1 when the fragment object is created and only climbs from there.

That is fine as long as the adapter holds one list for the life of the fragment, but it does not. `handleCashbackResponse` calls `adapter.setOffers` for every successful response, and the comment in `onPause` says that the card source is cleared there and subscribed to again on the next resume. So a user who leaves the tab and returns probably gets a fresh list, while the marker still describes the previous one. The marker is a statement about a list, yet it is stored as if it were a statement about the screen.

Take a first list with position 5 as the last visible one. Today positions 0 to 5 are refreshed and the marker becomes 5. A second list of the same length arrives and position 5 is again the last visible one. The test is 5 > 5, which is false, so none of the new cards is refreshed. If the user then scrolls until 7 is visible, the loop covers 5, 6 and 7, and positions 0 to 4 of the new list are never handled. If the second list has only four cards, its last position is 3, and no amount of scrolling gets past the marker.

With each list tracked separately, the marker returns to `RecyclerView.NO_POSITION`, which is -1, when the second list is set. Once that list is laid out with 5 visible, positions 0 to 5 are refreshed, and scrolling to 7 adds 6 and 7. The four-card list gets 0 to 3. What `refreshOfferAt` does inside the adapter still has to be checked, but calling it for the cards of a new list is plainly what the listener is meant to do.

There is a smaller flaw in the same loop. It starts at `lastLoadedPosition` itself and both ends are inclusive, so the card that was last in one step is first in the next. With 3 visible and then 5, the calls are 0, 1, 2, 3 and then 3, 4, 5. Starting one past the marker makes the second step 4, 5. It also removes the need to turn -1 into 0 before the loop, since one past -1 is already 0.

Resetting the number beside `setOffers` is the obvious short answer, and it is not enough. `RecyclerView` reports `onScrolled` after a layout only when the range of visible positions has changed. If the new list fills the screen with the same positions as the old one, no callback comes, and the reset marker sits at -1 until the user moves the list. The cards already on screen are the ones that matter most, so I need a trigger that does not depend on scrolling.

Reading the last visible position straight after `setOffers` does not work either, because at that moment the layout manager still describes the old children. The dependable hook is `onLayoutCompleted` on the layout manager, which runs at the end of a full layout pass. I override it on the `LinearLayoutManager` built in `setupRecycler` and let it tell the tracker that the positions can now be trusted.

That hook runs while the list is still finishing its layout, and `RecyclerView` throws if an adapter announces item changes at that point. `refreshOfferAt` probably does announce something of the kind. So the tracker only posts its check from there, and the refresh happens just after the layout. If the visible range did change, `onScrolled` may get in first; the posted check then finds the marker already at the last visible position and does nothing, so no card is refreshed twice.

Between the new list being set and the layout that follows, a scroll that is settling can still fire the listener. The marker is already reset by then, so an old position such as 7 would be accepted against a list of four cards. The old marker happened to mask this. I therefore keep a flag, `awaitingLayout`, which makes the check return early until the layout for the new list has completed.

A flag like that must not get stuck. The list has a fixed size set, and an adapter that reports only narrow changes, or none, might not cause a layout by itself. For that reason `onListReplaced` calls `requestLayout` explicitly, so a laid-out list always reaches the hook. The cost is at most one extra layout pass per delivered list, which is small next to replacing the list.

I considered creating a new listener for each list, or for each view. Per list would mean swapping listeners on the `RecyclerView` with every response. Per view would start over whenever the view is rebuilt, even though the adapter is a field of the fragment and may still hold a list that has been handled. One tracker owned by the fragment, reset only when a list is replaced, matches the rule exactly. An inner class gives the marker, the flag and the scroll callbacks one home and can still use `adapter` and `layoutManager` directly, as the anonymous listener does.

Posting work brings a matter of lifecycle. If the view goes away with a check still queued, the check would run against a list that nobody is looking at. `onDestroyView` now detaches the tracker, which removes the scroll listener and cancels the queued check. Nothing is lost by that: if the view is built again, the first layout that shows cards changes the visible range, the listener fires, and the marker continues from where it stopped. If the layout had not happened yet, the flag is still set and the new view's first layout answers it.

Several things keep their present behaviour. Positions jumped over by a fast scroll are still covered, because the loop runs from the marker to the last visible position and not just over the visible ones. The extra check when the list can scroll no further down stays. An empty list still yields -1 from `findLastVisibleItemPosition`, so no call is made. The failure branch of `handleCashbackResponse` does not touch the tracker, since no list has been replaced there. `OfferContainerFragment` adds this fragment to its pages through `newInstance`, and that is not affected.

A test should use a recording adapter and pin the sequence of positions. One list seen to 3 and then to 5 should give 0 to 5 with each number once. A second list of equal length, laid out without any scrolling, should give 0 to 5 again. A shorter second list of four cards should give 0 to 3 and nothing higher, even if the scroll state changes before the layout. Destroying the view with a check pending should give no further calls.

@@ -7,7 +7,8 @@
  * the child fragment and the promo block, and profile changes toggle the earned-so-far section.
  * The same flag switches adapter sorting, a text-only header and several margins. Adapter events
  * arrive as LiveData for links and readiness, and as a throttled click stream that leads to the
- * offer detail host.
+ * offer detail host. Every delivered card list is tracked on its own, so that each of its cards is
+ * refreshed once, down to the furthest one that has been on screen.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer;
 
@@ -108,55 +109,15 @@
     OfferCashBackFeatureFlags featureFlags;
 
     /**
-     * Highest adapter position already passed to refreshOfferAt, with -1 meaning none yet.
+     * Lives as long as the fragment, like the adapter, so a rebuilt view does not refresh a list
+     * again that has already been handled.
      */
-    private int lastLoadedPosition = -1;
+    private final OfferRefreshTracker offerRefreshTracker = new OfferRefreshTracker();
     /**
-     * Created in setupRecycler before the scroll listener is attached, which is why the listener
-     * can read it without a null check.
+     * Created in setupRecycler before the tracker is attached, which is why the tracker can read it
+     * without a null check.
      */
     private LinearLayoutManager layoutManager;
-    // Notifies the adapter of every position up to the last visible one that has not been handled yet
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // A false result from canScrollVertically(1) means the list is at its bottom, so the
-            // last visible item is checked again when scrolling settles there.
-            if (!recyclerView.canScrollVertically(1)) {
-                updateLastVisible();
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            updateLastVisible();
-        }
-
-        private void updateLastVisible() {
-            // On an empty list findLastVisibleItemPosition returns -1, which is never greater than
-            // lastLoadedPosition, so nothing is refreshed.
-            int visibleCardPosition = layoutManager.findLastVisibleItemPosition();
-            if (visibleCardPosition > lastLoadedPosition) {
-                loadItemsUpTo(visibleCardPosition);
-            }
-        }
-
-        private void loadItemsUpTo(int cardPosition) {
-            // Turns the -1 "none yet" marker into a start index of 0.
-            if (lastLoadedPosition == -1) {
-                lastLoadedPosition = 0;
-            }
-            // Both ends are inclusive, so the previous last position is refreshed again. Example:
-            // from -1 with position 3 visible, items 0 to 3 are refreshed and the marker becomes
-            // 3; when 5 becomes visible, items 3 to 5 are refreshed.
-            for (int i = lastLoadedPosition; i <= cardPosition; i++) {
-                adapter.refreshOfferAt(i);
-            }
-            lastLoadedPosition = cardPosition;
-        }
-    };
 
     @Override
     public String getTitle3() {
@@ -208,6 +169,13 @@
         // Pairs with onResume: the card source is cleared here and observeRewardsStatus subscribes
         // again on the next resume.
         viewModel3.clearCardSource();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops scroll callbacks and drops a queued check before the list goes away.
+        offerRefreshTracker.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -236,7 +204,13 @@
 
     private void setupRecycler() {
         cashBackOfferRecyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                offerRefreshTracker.onListLaidOut();
+            }
+        };
         cashBackOfferRecyclerView.setLayoutManager(layoutManager);
         // Status sorting is on only in the promo text layout variant.
         adapter.setStatusSortEnabled(featureFlags.isPromoTextLayoutEnabled());
@@ -244,7 +218,7 @@
         // subscription is added after the scroll listener.
         observeAdapterEvents();
         cashBackOfferRecyclerView.setAdapter(adapter);
-        cashBackOfferRecyclerView.addOnScrollListener(scrollListener);
+        offerRefreshTracker.attach();
         subscribeToScrollUpdates();
     }
 
@@ -261,7 +235,9 @@
             if (OfferCashBackApiResultStateWithData.OfferCashBackApiResultState.API_FAILURE.equals(cashBackApiState.getState())) {
                 handleApiError(getTitle3(), offerFetchingResult.getError());
             } else {
-                    adapter.setOffers(offerFetchingResult.getCashbackOfferItems());
+                adapter.setOffers(offerFetchingResult.getCashbackOfferItems());
+                // Positions seen in the previous list say nothing about this one.
+                offerRefreshTracker.onListReplaced();
                 // Must follow setOffers, because updateCashBackState decides from
                 // adapter.getItemCount().
                 observeCashbackStatus();
@@ -619,4 +595,80 @@
         viewModel3.trackDismissCta();
         return null;
     }
+
+    /**
+     * Passes the positions of the current list to adapter.refreshOfferAt, each one once per list,
+     * up to the last position that has been on screen. Positions skipped by a fast scroll are
+     * included.
+     */
+    private class OfferRefreshTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * Highest position of the current list already refreshed, NO_POSITION (-1) if none yet.
+         */
+        private int lastRefreshedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True from the moment a list is replaced until it has been laid out. Until then the layout
+         * manager still reports positions of the previous list.
+         */
+        private boolean awaitingLayout;
+        // Kept in a field so that detach can cancel a check that is still queued
+        private final Runnable visibleOffersCheck = this::refreshVisibleOffers;
+
+        void attach() {
+            cashBackOfferRecyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            cashBackOfferRecyclerView.removeOnScrollListener(this);
+            cashBackOfferRecyclerView.removeCallbacks(visibleOffersCheck);
+        }
+
+        void onListReplaced() {
+            lastRefreshedPosition = RecyclerView.NO_POSITION;
+            awaitingLayout = true;
+            // Makes sure a layout follows even if the adapter reported no visible change.
+            cashBackOfferRecyclerView.requestLayout();
+        }
+
+        void onListLaidOut() {
+            if (awaitingLayout) {
+                awaitingLayout = false;
+                // onScrolled is not called when the new list shows the same positions as the old
+                // one, so the check is started here. It is posted because the adapter must not
+                // report changes while the layout is still finishing.
+                cashBackOfferRecyclerView.post(visibleOffersCheck);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A false result from canScrollVertically(1) means the list is at its bottom, so the
+            // last visible item is checked again when scrolling settles there.
+            if (!recyclerView.canScrollVertically(1)) {
+                refreshVisibleOffers();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            refreshVisibleOffers();
+        }
+
+        private void refreshVisibleOffers() {
+            if (awaitingLayout) {
+                return;
+            }
+            // On an empty list findLastVisibleItemPosition returns -1, so nothing is refreshed.
+            // Example: with position 3 visible, items 0 to 3 are refreshed; when 5 becomes
+            // visible, items 4 and 5 follow.
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            while (lastRefreshedPosition < lastVisiblePosition) {
+                lastRefreshedPosition++;
+                adapter.refreshOfferAt(lastRefreshedPosition);
+            }
+        }
+    }
 }
